The playback tracking in AudioTrackingPlayerListener is harder to follow than it should be. Inside onEvents, the same call that clears pending reports is written three times, and the code that starts timing a channel is buried in nested branches, far from the code that ends it. Make the decision in onEvents easy to read, with starting and ending a channel's tracking each clearly separate and the repetition reduced. What gets reported, and when, must stay exactly as it is, and the class's public members must not change.

onEvents reacts to metadata and play-state events and has four outcomes. When the player is playing and the item has no channel info, it clears the handler. When the channel info differs from currentChannel, it stores the channel, clears the handler, records startTimeMillis and posts delayedReport for 30 seconds later. When the channel is the same, it does nothing. When the player is not playing, it reports currentChannel if there is one, clears the handler and resets currentChannel to null.

The weakness is in how this is laid out. handler.removeCallbacksAndMessages(null) stands in all three branches that act, so a reader has to compare them to find out when a pending report survives. The answer is that it survives only when the same channel is still playing, but that case is just the absence of a final else. The assignments that begin tracking are also mixed in with the condition that decides whether to begin.

I will turn the playing branch into one question: is this anything other than the channel already being timed? If so, the handler is cleared once, and tracking starts only if there is channel info. Starting moves to startTracking and ending moves to stopTracking, so the two halves of the currentChannel life cycle stand next to each other. That leaves two clearing calls, one for each side of the isPlaying check. Moving a single call above that check would remove one more, but it would also cancel the pending report on every repeated event for the same channel, which is wrong. A wrapper around the clearing call would only rename the repetition.

The condition needs its explicit null check. With currentChannel null and channelInfo null, a bare currentChannel != channelInfo is false and would skip the clearing that happens today. Writing channelInfo == null || currentChannel != channelInfo keeps that case. An item without channel info also leaves currentChannel untouched today, so if the same channel's info comes back while still playing, no new timing starts. That may look odd, but it decides what gets reported, so I am keeping it.

Take channel A starting with currentChannel null at 100,000 ms. Both forms set currentChannel to A and startTimeMillis to 100,000, and post delayedReport with a delay of 30,000 ms. A metadata event for A at 110,000 ms changes nothing in either form, so the start time and the pending post stand. If B arrives at 120,000 ms instead, both forms drop the pending post, store B and record 120,000. If playback stops, both call reportChannel with the current channel before clearing the handler and setting currentChannel to null.

One order does change: for a new channel, the handler is now cleared before currentChannel is assigned, not after. The handler belongs to the main looper, and the player probably delivers its events on that same thread, so delayedReport cannot run between the two statements. In stopTracking I keep the existing order, because reportChannel has to run while the channel and its start time are still in place. The comment about reporting before clearing moves along with that code, and the header comment has to name startTracking as the place where the start time is recorded.

ChannelRunnable casts its owner to this listener, and the component provider constructs the listener from the analytics wrapper alone, so the constructor and the existing members stay as they are and both helpers are private. A test should pin down that a repeated event for the same channel keeps startTimeMillis and the pending post, that an item without channel info cancels the post but keeps currentChannel, and that a stop tracks one PlaybackDurationEvent while a second stop tracks none.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each channel plays and reports that as a PlaybackDurationEvent when playback
- * stops. When a new channel starts playing, onEvents records the start time and posts
+ * stops. When a new channel starts playing, startTracking records the start time and posts
  * delayedReport on the main-thread handler for 30 seconds later. A switch to another channel, an
- * item without channel info, or a stop removes any pending post. onEvents and reportChannel share
- * currentChannel and startTimeMillis.
+ * item without channel info, or a stop removes any pending post. onEvents, startTracking,
+ * stopTracking and reportChannel share currentChannel and startTimeMillis.
  */
 package app.consent.engine
 
@@ -28,21 +28,13 @@
         if (events.containsAny(Player.EVENT_MEDIA_METADATA_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
             if (player.isPlaying) {
                 val channelInfo = player.mediaMetadata.extras?.toChannelInfo()
-                if (channelInfo == null) {
+                // Further events for the channel already being timed keep its pending report.
+                if (channelInfo == null || currentChannel != channelInfo) {
                     handler.removeCallbacksAndMessages(null)
-                } else if (currentChannel != channelInfo) {
-                    currentChannel = channelInfo
-                    handler.removeCallbacksAndMessages(null)
-                    startTimeMillis = System.currentTimeMillis()
-
-                    handler.postDelayed(delayedReport, TimeUnit.SECONDS.toMillis(30))
+                    channelInfo?.let { startTracking(it) }
                 }
             } else {
-                // The channel that was playing is reported and then cleared, so the next play
-                // counts as a new start.
-                currentChannel?.let { reportChannel(it) }
-                handler.removeCallbacksAndMessages(null)
-                currentChannel = null
+                stopTracking()
             }
         }
     }
@@ -57,4 +49,18 @@
         )
     }
 
+    private fun startTracking(channelInfo: PlaybackDetails) {
+        currentChannel = channelInfo
+        startTimeMillis = System.currentTimeMillis()
+        handler.postDelayed(delayedReport, TimeUnit.SECONDS.toMillis(30))
+    }
+
+    private fun stopTracking() {
+        // The channel that was playing is reported and then cleared, so the next play
+        // counts as a new start.
+        currentChannel?.let { reportChannel(it) }
+        handler.removeCallbacksAndMessages(null)
+        currentChannel = null
+    }
+
 }
